Copying a DmdbInfo is not reliable when copying one of its column or parameter entries fails. Today the failure is printed to the console and swallowed. The caller still gets a copy back. That copy is only partly deep: some columns, the parameters and the rowid can still be the original's objects. Result sets that cache a copy of the statement info could then change the shared metadata without anyone noticing. A failed copy should be reported to the caller with its cause. It must never produce a half-independent object. A successful copy must behave exactly as it does now.

The clone method in DmdbInfo is meant to produce a deep copy. It calls super.clone(), which gives a field-by-field shallow copy. It then replaces columnsInfo with a cloned array and overwrites each element with that element's own clone(). It does the same for paramsInfo, and finally copies the rowid byte array. All of this sits inside one try block. The matching catch for CloneNotSupportedException only calls printStackTrace and then falls through to return dbInfo.

The trouble is what dbInfo holds when that catch runs. Once super.clone() has succeeded, dbInfo is already a live object whose array fields point at the original's arrays. The deep copying then proceeds one step at a time. If the element copy throws, everything copied so far is kept, and everything after it is left shared. The method then returns that object as if nothing happened.

Only an element copy can really fail here. DmdbInfo implements Cloneable, so super.clone() itself will not throw. The element copies are DmdbColumn.clone() and DmdbParameter.clone(). Those are probably where a CloneNotSupportedException could come from, since that is the only checked exception the catch handles.

Take an info object with two columns and one parameter, and suppose the second column's clone() throws. Today the returned copy has a fresh columnsInfo array. Slot 0 holds a new column, but slot 1 still holds the original's second column. paramsInfo is the very same array as in the original, because the loop for parameters never ran. rowid is also the same byte array. The only trace of the failure is a stack trace on the console. With the new behaviour the same input makes clone() throw an IllegalStateException whose cause is the CloneNotSupportedException, and no copy escapes.

This matters because of how the copy is used. The result set code makes its own copy with a cast, (DmdbInfo) dbInfo.clone(), when caching is allowed and the fetch starts at row 0. It assumes the copy is independent. A half-shared copy would let changes to column or parameter metadata through one object show up in the other. That is the kind of corruption that surfaces much later and far from its cause.

I want two things. First, a failure must be passed to the caller, not printed and ignored. Second, the object under construction must never be half-filled, even inside the method. I handle the second by building the new column and parameter arrays into local variables inside the try. I assign them to dbInfo only after the try completes. If anything throws, the catch rethrows, and dbInfo's partly built state never becomes visible.

For the exception type, clone() is declared without a throws clause and the callers cast its result directly. A checked exception would break every call site, so it has to be unchecked. IllegalStateException with a message and the original exception as cause fits the situation. The object could not be put into a consistent copied state, and the constructor taking a cause keeps the real reason for whoever reads the trace. I considered returning null instead. That would only move the failure to a NullPointerException at the first use of the copy, without the reason, so I reject it.

To keep clone() readable, I move the per-array work into two private static helpers, one for columns and one for parameters. Each returns null for a null source and otherwise returns the copied array. Both declare throws CloneNotSupportedException. That is legal whether or not the element clone() methods actually declare it. The catch in clone() stays valid because super.clone() declares the exception in any case.

Inside the helpers I keep src.clone() for the array itself rather than allocating a new array. The array's clone keeps the exact runtime type of whatever array the caller passed to setColumnsInfo or setParamsInfo, just as the existing code does. Each element is then replaced by its own clone() cast to DmdbColumn or DmdbParameter, exactly as now.

Behaviour that already works stays the same. A null columnsInfo or paramsInfo still yields null in the copy. Non-null arrays still end up as fresh arrays of fresh elements. rowid is still copied when present, and PrintMsg and the scalar fields still come from super.clone(). A null element in either array still throws NullPointerException as before. That exception is unchecked and was never caught by this method, and I keep the existing comment that says so, now placed in the helpers. Making null elements copy as nulls would be a separate decision about what the arrays may contain, and getOutParamCount would need the same treatment. It does not belong to this fix.

The one change a caller can notice is on the failure path. A failed element copy now ends in an IllegalStateException out of clone() instead of a printed stack trace and a partly shared copy. Nothing about successful copies changes, so the result set's cached copy is built the same way as before in every normal case.

I also add Javadoc to clone() stating that the copy is independent and naming the exception. I rewrite the old inline comment, because its account of each array and element being copied right at that spot is no longer accurate.

A test should cover a plain copy with a few columns, parameters and a rowid, and check that the arrays, elements and rowid are all different instances with equal contents. It should also check that null arrays stay null. For the failure path, it needs a column or parameter whose clone() fails with CloneNotSupportedException. It should then check that clone() throws IllegalStateException with that exception as its cause and returns nothing. The original info should still hold its own arrays unchanged.

@@ -214,30 +214,69 @@
 		return canCache;
 	}
 
+	/**
+	 * Returns an independent copy of this object. <br>
+	 * 列信息、参数信息和 rowid 都会被复制，修改副本不会影响原对象。
+	 * 
+	 * @return 复制得到的对象，不会是部分复制的结果
+	 * @throws IllegalStateException 复制列信息或参数信息失败时
+	 */
 	@Override
 	public final Object clone() {
-		DmdbInfo dbInfo = null;
+		DmdbInfo dbInfo;
+		DmdbColumn[] columnsCopy;
+		DmdbParameter[] paramsCopy;
 		try {
-			// The clone is deep: each array is copied and each element is replaced by its own
-			// clone(). A null element would throw NullPointerException. PrintMsg and the scalar
-			// fields are shared or copied as they are.
+			// Build every copy before touching the result, so that a failure can never leave a
+			// clone that still shares some of its columns or parameters with this object.
 			dbInfo = (DmdbInfo) super.clone();
-			if (this.columnsInfo != null) {
-				dbInfo.columnsInfo = this.columnsInfo.clone();
-				for (int i = 0; i < this.columnsInfo.length; i++) {
-					dbInfo.columnsInfo[i] = (DmdbColumn) this.columnsInfo[i].clone();
-				}
-			}
-			if (this.paramsInfo != null) {
-				dbInfo.paramsInfo = this.paramsInfo.clone();
-				for (int i = 0; i < this.paramsInfo.length; i++)
-					dbInfo.paramsInfo[i] = (DmdbParameter) this.paramsInfo[i].clone();
-			}
-			if (this.rowid != null)
-				dbInfo.rowid = this.rowid.clone();
+			columnsCopy = copyColumns(this.columnsInfo);
+			paramsCopy = copyParams(this.paramsInfo);
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			// Returning here would hand the caller a copy that is only partly deep, so the
+			// failure is passed on with its cause instead of being printed and ignored.
+			throw new IllegalStateException("DmdbInfo could not be copied", e);
 		}
+		dbInfo.columnsInfo = columnsCopy;
+		dbInfo.paramsInfo = paramsCopy;
+		// PrintMsg and the scalar fields are shared or copied as they are by super.clone().
+		if (this.rowid != null)
+			dbInfo.rowid = this.rowid.clone();
 		return dbInfo;
 	}
+
+	/**
+	 * Copies the column array and each of its elements. <br>
+	 * 
+	 * @param src 原列信息，可以为 null
+	 * @return 新的列信息数组，src 为 null 时返回 null
+	 * @throws CloneNotSupportedException 某个列信息无法复制时
+	 */
+	private static DmdbColumn[] copyColumns(DmdbColumn[] src) throws CloneNotSupportedException {
+		if (src == null)
+			return null;
+		// src.clone() keeps the runtime type of the array; each element is then replaced by its own
+		// clone(). A null element would throw NullPointerException.
+		DmdbColumn[] copy = src.clone();
+		for (int i = 0; i < src.length; i++)
+			copy[i] = (DmdbColumn) src[i].clone();
+		return copy;
+	}
+
+	/**
+	 * Copies the parameter array and each of its elements. <br>
+	 * 
+	 * @param src 原参数信息，可以为 null
+	 * @return 新的参数信息数组，src 为 null 时返回 null
+	 * @throws CloneNotSupportedException 某个参数信息无法复制时
+	 */
+	private static DmdbParameter[] copyParams(DmdbParameter[] src) throws CloneNotSupportedException {
+		if (src == null)
+			return null;
+		// Same as copyColumns: a null element would throw NullPointerException.
+		DmdbParameter[] copy = src.clone();
+		for (int i = 0; i < src.length; i++)
+			copy[i] = (DmdbParameter) src[i].clone();
+		return copy;
+	}
 }
